A notification's kind arrives as free text in notify_type, and the detail object it describes sits in one of six separate fields. The model does nothing to link the two. Every caller has to compare strings such as "Appointment" or "Void" by hand, pick the matching getter, and guard against a missing notify_type. A mistyped literal or a wrong getter fails silently.

The model should be able to say which known kind a notification is, and hand back the detail that kind names. Unknown or missing types should resolve safely. The existing raw-text and per-detail accessors must keep working unchanged.

Today the model is a plain Gson target. notify_type is decoded into a String field named notifyType, and six nested detail models each come from their own key: notify_desc_appointment, notify_desc_queue, notify_desc_payment, notify_desc_void, notify_desc_receive_payment and notify_desc_patient. The comment on notifyType already admits the gap. It says the raw text is kept as is, and that matching it to the filled detail field is left to callers.

That burden is real. The notification adapter compares getNotifyType() with equals against the literals "Appointment", "Queue", "Payment", "Void", "ReceivePayment" and "Patient", then calls the getter it believes belongs to each. So the knowledge of which text pairs with which field lives outside the model, repeated once per branch. Nothing catches a misspelled literal or a branch that calls the wrong getter. A payload without notify_type also makes getNotifyType() return null, and the first equals call on it would throw NullPointerException.

I want that knowledge inside the model, where the field names and JSON keys already live. The model should expose a resolved kind, plus one way to get the detail that kind names. The raw string and every existing getter and setter stay as they are, because callers depend on them and Gson fills them by key.

For the kind I am adding a public enum nested in the model. Its six values are APPOINTMENT, QUEUE, PAYMENT, VOID, RECEIVE_PAYMENT and PATIENT, plus UNKNOWN. Each value carries the exact raw text it arrives as, and UNKNOWN carries null. A static fromRawValue maps a string back to a value. Null or unmatched text gives UNKNOWN instead of null, so a switch over the result can never hit a null enum.

Matching stays exact and case sensitive. That is how callers compare today, and loosening it would quietly change which notifications count as which kind. Inside fromRawValue the loop compares rawValue.equals(type.rawValue). UNKNOWN's null raw value can therefore never match, and a null input returns UNKNOWN early.

Keeping the enum nested, rather than as a separate file, ties it to this model's notify_type contract. It is the only place that pairs kinds with fields. Gson only binds fields, so a nested type adds nothing to what is decoded. I also chose not to change the field's type to the enum. Gson would then need the raw strings as serialized names, and an unknown value from the server would decode to null instead of being preserved. The stored text and the JSON shape stay exactly as they are.

On top of the enum, the model gains getNotifyTypeKind(), which simply resolves the current notifyType. It also gains setNotifyTypeKind(NotifyType), which writes the kind's raw text back into notifyType. Passing UNKNOWN or null clears notifyType to null, since UNKNOWN has no text of its own. The kind is always derived and never cached, so setNotifyType and the enum setter cannot fall out of step.

The central addition is getNotifyDesc(), which returns Object. It switches on the resolved kind and returns the matching field: notifyDescAppointment, notifyDescQueue, notifyDescPayment, notifyDescVoidPaymentModel, notifyDescReceivePaymentModel or notifyDescPatientModel. UNKNOWN falls to the default branch and returns null. The six detail models share no common supertype, and they do not all sit in one package, since the void model is imported from activity.setting. Object is therefore the honest return type.

So callers don't cast blindly, I am adding a generic getNotifyDesc(Class<T>). It returns the detail cast to the requested class only when it is an instance of it, and null otherwise. A caller asking for the payment model on a queue notification gets null, not a ClassCastException. A small hasNotifyDesc() reports whether the named detail is actually present.

A few edge cases need settling. getNotifyDesc reads only the field the kind names and ignores details filled under other keys. A payload saying "Queue" that also carries notify_desc_payment still yields the queue detail, or null if notify_desc_queue is absent. The class comment already warns that any missing key leaves its field null, and that stays true. The new accessor narrows the question to one field but can still return null, and its comment says so. The comments on the class, on notifyType and on the void field are updated to point at the resolution, so none of them keeps claiming the link is left entirely to callers. A null descClass in the generic overload throws NullPointerException from isInstance. That is a programming error, so I leave it to fail loudly.

Two examples show the difference. First, a payload with notify_type "Queue" and a notify_desc_queue object. Today getNotifyType() returns "Queue" and the caller must know to call getNotifyDescQueue(). With the new lines, getNotifyTypeKind() returns QUEUE and getNotifyDesc() returns that same queue model. getNotifyDesc(NotifyDescQueueModel.class) returns it typed, getNotifyDesc(NotifyDescPaymentModel.class) returns null, and hasNotifyDesc() is true. Second, a payload with no notify_type key. getNotifyType() still returns null, as before, so the adapter's equals chain would still throw if it reached this item. The new getNotifyTypeKind() returns UNKNOWN, getNotifyDesc() returns null and hasNotifyDesc() is false, with no exception. Lower-case "queue" also resolves to UNKNOWN, which matches today's equals checks failing on it.

Callers keep compiling and behaving identically. getNotifyType, isRead, getCreateDate and all six detail getters are untouched, and no field or SerializedName changes. Moving the adapter onto the new accessors can be a separate step.

Tests should pin down the following. Each of the six raw strings maps to its kind and back through getRawValue. Null, the empty string and a wrong-case string all give UNKNOWN. getNotifyDesc returns the right field for every kind and null for UNKNOWN. It returns null when the named detail is absent even though another detail is set. The typed overload returns null on a class mismatch. setNotifyTypeKind(UNKNOWN) leaves getNotifyType() null. A Gson round trip of a sample payload should also confirm that the nested enum does not alter which fields are decoded.

@@ -3,7 +3,9 @@
  * date, plus several nested detail objects, each filled from its own JSON key when present. Gson
  * builds the nested models recursively by the same key-to-field matching. Any detail key missing
  * from the payload leaves its field null, so callers must null-check whichever detail they read
- * rather than assume one is set.
+ * rather than assume one is set. The raw notify_type text can be resolved to a NotifyType kind,
+ * and the detail that kind names can be read through getNotifyDesc instead of picking the
+ * matching getter by hand.
  */
 package com.welnozo.hosplatform.model;
 
@@ -12,12 +14,52 @@
 
 public class NotificationDescModel {
 
+    /**
+     * The notification kinds sent in notify_type, each paired with the exact raw text it arrives
+     * as. Matching is exact and case sensitive; null or unrecognised text resolves to UNKNOWN,
+     * which names no detail.
+     */
+    public enum NotifyType {
+        APPOINTMENT("Appointment"),
+        QUEUE("Queue"),
+        PAYMENT("Payment"),
+        VOID("Void"),
+        RECEIVE_PAYMENT("ReceivePayment"),
+        PATIENT("Patient"),
+        UNKNOWN(null);
+
+        private final String rawValue;
+
+        NotifyType(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The text this kind arrives as in notify_type, or null for UNKNOWN.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public static NotifyType fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return UNKNOWN;
+            }
+            for (NotifyType type : values()) {
+                if (rawValue.equals(type.rawValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("notify_desc_patient")
     NotifyDescPatientModel notifyDescPatientModel;
 
     /**
      * Its type is imported from the activity.setting package, unlike the other detail models,
-     * which sit in this package.
+     * which sit in this package. It is the detail named by the VOID kind.
      */
     @SerializedName("notify_desc_void")
     NotifyDescVoidPaymentModel notifyDescVoidPaymentModel;
@@ -43,8 +85,9 @@
     @SerializedName("notify_desc_queue")
     NotifyDescQueueModel notifyDescQueue;
     /**
-     * Kept as raw text; nothing here ties notifyType to which nested detail field is filled, so
-     * matching the two is left to callers.
+     * Kept as raw text exactly as it arrives; getNotifyTypeKind resolves it to a NotifyType and
+     * getNotifyDesc returns the nested detail that kind names. Nothing forces the payload to fill
+     * that detail, so it may still be null.
      */
     @SerializedName("notify_type")
     String notifyType;
@@ -136,6 +179,20 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Resolves notify_type to a known kind; null or unrecognised text gives UNKNOWN.
+     */
+    public NotifyType getNotifyTypeKind() {
+        return NotifyType.fromRawValue(notifyType);
+    }
+
+    /**
+     * Stores the raw text of the given kind; UNKNOWN or null clears notify_type to null.
+     */
+    public void setNotifyTypeKind(NotifyType kind) {
+        this.notifyType = kind == null ? null : kind.getRawValue();
+    }
+
     public NotifyDescReceivePaymentModel getNotifyDescReceivePaymentModel() {
         return notifyDescReceivePaymentModel;
     }
@@ -143,4 +200,43 @@
     public void setNotifyDescReceivePaymentModel(NotifyDescReceivePaymentModel notifyDescReceivePaymentModel) {
         this.notifyDescReceivePaymentModel = notifyDescReceivePaymentModel;
     }
+
+    /**
+     * Returns the nested detail that notify_type names: the appointment, queue, payment, void
+     * payment, receive payment or patient model. Returns null for an UNKNOWN kind, or when the
+     * payload left the matching detail key out. Details filled under other keys are ignored.
+     */
+    public Object getNotifyDesc() {
+        switch (getNotifyTypeKind()) {
+            case APPOINTMENT:
+                return notifyDescAppointment;
+            case QUEUE:
+                return notifyDescQueue;
+            case PAYMENT:
+                return notifyDescPayment;
+            case VOID:
+                return notifyDescVoidPaymentModel;
+            case RECEIVE_PAYMENT:
+                return notifyDescReceivePaymentModel;
+            case PATIENT:
+                return notifyDescPatientModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail that notify_type names when it is of the given model class, else null.
+     */
+    public <T> T getNotifyDesc(Class<T> descClass) {
+        Object desc = getNotifyDesc();
+        return descClass.isInstance(desc) ? descClass.cast(desc) : null;
+    }
+
+    /**
+     * True when notify_type names a known kind and the payload filled its matching detail.
+     */
+    public boolean hasNotifyDesc() {
+        return getNotifyDesc() != null;
+    }
 }
